The camera preview always stretches the surface to fill the view. When the view's aspect ratio differs from the upright camera image, faces look squashed or widened, which is awkward on a liveness screen where users line their face up with an on-screen frame. The preview should keep the camera's aspect ratio and fill the view by cropping the overflow evenly on both sides. Mapping a view rect onto the camera image must follow what is really shown, so the frame the user sees still matches the camera region that gets checked.

Today the preview adds its SurfaceView with MATCH_PARENT in both directions and never changes that. The camera image is drawn into whatever rectangle the view happens to be, so the picture is only undistorted when the view's width-to-height ratio matches the upright image, which is previewHeight by previewWidth because the preview is turned a quarter. On any other screen shape the image is scaled unevenly. The rect conversion does the same thing: it uses two independent factors, previewHeight over the view width and previewWidth over the view height. That is consistent with the stretched display, so the two agree today, but only because both are wrong in the same way.

What I want is centre-crop behaviour. The surface gets a uniform scale, the larger of the view width over the image width and the view height over the image height, so it covers the whole view. It is then centred, which means it may stick out past the view on one axis by the same amount at each end. The part that sticks out is cut off at the view's bounds, probably by the parent's default child clipping.

The place to do this is layout. FrameLayout would otherwise lay the single child out at the full view size. I override onLayout and place mSurfaceView myself at a possibly negative offset with the scaled size. When no camera is set yet, when the camera reports no preview size, or when the view has no size, the surface is laid out over the whole view exactly as before. I considered scaling the surface with a view transform instead. That would leave the surface buffer at the view size and only stretch the drawing, so the camera output would still be squeezed into the wrong shape first. Sizing the surface itself is the honest fix.

Layout has to be redone once the camera is known. start() now calls requestLayout() after storing the camera. startIfReady() calls it again right after mCamera.start succeeds, because the preview size is probably chosen when the camera starts rather than when it is created. Re-laying out the SurfaceView changes the surface size, which leads to surfaceChanged rather than surfaceDestroyed, so the running camera is not stopped by it.

For the conversion I do not want to repeat the crop arithmetic, because rounding could make it drift from the real layout by a pixel. Instead I measure against the surface's actual bounds. The scale factors become previewHeight over mSurfaceView.getWidth() and previewWidth over mSurfaceView.getHeight(), and the view coordinates are first shifted by the surface's left and top. If the surface still fills the view, because no preview size was known at the last layout, the offsets are zero and the sizes equal the view's. The result is then exactly what the old code produced, and it still matches what is on screen. The null return now keys on the surface having no size instead of the view. With the new layout the surface has zero width or height only when the view does, so callers see null in the same situations.

A worked case shows the difference. Take a view of 1080 by 1800 and a preview of 1280 by 720, so the upright image is 720 by 1280. The scale is the larger of 1.5 and 1.40625, so 1.5. The surface becomes 1080 by 1920 at a top offset of -60, and 60 pixels are lost at the top and the bottom. For a view rect of (270, 450, 810, 1350), the old code uses factors of about 0.667 and 0.711 and returns (180, 320, 540, 960). The new code uses 0.667 on both axes after adding 60 to each vertical coordinate, and returns (180, 340, 540, 940). That is the region the user actually sees framed, since the top of the visible image is image row 40, not row 0.

When the view and image ratios already match, the scale comes out the same on both axes, the offsets are zero, and layout and conversion behave as before. A view that is wider than the image crops on the left and right instead, and the same code covers that with a negative left. Integer division of the overflow by two can leave a one-pixel asymmetry, but the conversion reads the real bounds, so it stays consistent with the layout.

The class and method comments need to describe the crop, since the current wording implies a plain fill. No caller has to change. start(), stop() and the conversion keep their signatures, and the activity code only starts and stops the preview.

A test should lay out the view at 1080 by 1800 with a fake camera reporting 1280 by 720. It should check that the surface bounds are (0, -60, 1080, 1860) and that the rect above converts to (180, 340, 540, 940). A second case with matching ratios should give the full-view bounds and the old conversion, and a layout without a camera should fill the view.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a SenseCamera; the camera starts once the surface exists.
+ * Shows the preview of a SenseCamera; the camera starts once the surface exists. The surface keeps
+ * the camera's aspect ratio and is centre-cropped to fill the view instead of being stretched.
  */
 public class SenseCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -29,6 +30,7 @@
 
     public void start(SenseCamera camera) {
         mCamera = camera;
+        requestLayout();
         startIfReady();
     }
 
@@ -42,6 +44,7 @@
         if (mSurfaceAvailable && mCamera != null) {
             try {
                 mCamera.start(mSurfaceView.getHolder());
+                requestLayout();
             } catch (IOException e) {
                 Log.e(TAG, "startIfReady: ", e);
             }
@@ -50,16 +53,44 @@
 
     /**
      * Maps a rect of this view onto the upright camera image (the preview turned a quarter, so its
-     * height runs across the view). Returns null before a camera is set or the view is laid out.
+     * height runs across the view). The part of the image cropped off at the view's edges is taken
+     * into account. Returns null before a camera is set or the view is laid out.
      */
     public Rect convertViewRectToCameraPreview(Rect viewRect) {
-        if (mCamera == null || viewRect == null || getWidth() == 0 || getHeight() == 0) {
+        int surfaceWidth = mSurfaceView.getWidth();
+        int surfaceHeight = mSurfaceView.getHeight();
+        if (mCamera == null || viewRect == null || surfaceWidth == 0 || surfaceHeight == 0) {
             return null;
         }
-        float scaleX = (float) mCamera.getPreviewHeight() / getWidth();
-        float scaleY = (float) mCamera.getPreviewWidth() / getHeight();
-        return new Rect((int) (viewRect.left * scaleX), (int) (viewRect.top * scaleY),
-                (int) (viewRect.right * scaleX), (int) (viewRect.bottom * scaleY));
+        float scaleX = (float) mCamera.getPreviewHeight() / surfaceWidth;
+        float scaleY = (float) mCamera.getPreviewWidth() / surfaceHeight;
+        int left = mSurfaceView.getLeft();
+        int top = mSurfaceView.getTop();
+        return new Rect((int) ((viewRect.left - left) * scaleX), (int) ((viewRect.top - top) * scaleY),
+                (int) ((viewRect.right - left) * scaleX), (int) ((viewRect.bottom - top) * scaleY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (mCamera == null || viewWidth == 0 || viewHeight == 0) {
+            mSurfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // The preview is turned a quarter, so the upright image is previewHeight wide.
+        int imageWidth = mCamera.getPreviewHeight();
+        int imageHeight = mCamera.getPreviewWidth();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            mSurfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int childWidth = Math.round(imageWidth * scale);
+        int childHeight = Math.round(imageHeight * scale);
+        int offsetX = (viewWidth - childWidth) / 2;
+        int offsetY = (viewHeight - childHeight) / 2;
+        mSurfaceView.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
     }
 
     @Override
